A POST whose headers already hold a content type under different casing, such as "content-type", goes out with that entry alongside the body's own type. Header names ignore case, so the server may read the wrong one. Only the body's type should be sent.

When a request has a body, send copies the request's headers into a HashMap, hands that copy to the builder, and then calls addHeaders with "Content-Type" and the body's contentType. HashMap keys are case-sensitive while HTTP header names are not. An entry spelled "content-type" is therefore a different key from the one send adds, and nothing in these lines reconciles the two. The service probably writes both to the wire, and which one counts is then up to the server.

Take a POST with headers {"content-type": "text/plain"} and a body whose contentType is "application/json". Today the builder is given "content-type: text/plain" and then "Content-Type: application/json" as well. With the change, the first entry is taken out of the copy before the builder sees it, so only "Content-Type: application/json" remains. If the header is already spelled "Content-Type", it is also taken out and the body's value is added as before, so the body's type is what gets sent there too.

I let the body win because send already adds its type last, which reads as the intent, and because that type describes the bytes actually being sent. Letting the caller's header win would reverse that. Cleaning up in send, on the copy, also covers whatever headers the request carries by the time it is sent, and leaves the request's own map untouched. A map that ignores case throughout would merge other headers that differ only in casing, which is more than this problem needs.

Two cases must stay as they are. A request without a body keeps every header, including any content type the caller set. A body whose contentType is null has nothing to put in place of the caller's entry, so I leave the headers alone there. A test should pin down the mixed-case POST, the exact-case POST, a bodiless request that keeps its "content-type", and an unrelated header that survives in each. The constructors do not change, so ChannelRegistry is unaffected.

@@ -106,8 +106,14 @@
     private NetworkResponse send(NetworkRequest request) throws IOException {
         // The headers are copied, so the builder never holds the request's own map; null headers
         // become an empty map.
+        Map<String, String> requestHeaders = request.getHeaders() == null
+                ? new HashMap<String, String>() : new HashMap<>(request.getHeaders());
+        if (request.body() != null && request.body().contentType != null) {
+            // The body's type is added below; a caller's entry in another casing would stay beside it.
+            removeHeader(requestHeaders, "Content-Type");
+        }
         Request.Builder builder = new Request.Builder().url(request.url()).method(request.method())
-                .headers(request.getHeaders() == null ? new HashMap<String, String>() : new HashMap<>(request.getHeaders()));
+                .headers(requestHeaders);
         if (request.body() != null) {
             builder.addHeaders("Content-Type", request.body().contentType);
             builder.input(new ByteArrayInputStream(request.body().content));
@@ -164,6 +170,18 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Removes every header with the given name, whatever its casing.
+     */
+    private static void removeHeader(Map<String, String> headers, String name) {
+        // Iterates over a copy of the names, so entries can be removed on the way.
+        for (String key : new ArrayList<>(headers.keySet())) {
+            if (name.equalsIgnoreCase(key)) {
+                headers.remove(key);
+            }
+        }
     }
 
     private final class Chain implements Interceptor.Chain {
